A response body can currently only be received as a single in-memory array the size of its Content-Length. A large download therefore costs its full size in heap before the caller sees the first byte, and a body longer than an Int can express is refused outright. Callers should be able to read the response header first, then take the body piece by piece as it arrives, with a bounded amount of memory that they can adjust. They must be able to tell a response without a Content-Length from an empty body. Existing ways of receiving a response must behave as before.

receiveResponse reads the header, converts the Content-Length to an Int called size, allocates ByteArray(size) and loops until that array is full. Nothing reaches the caller before the loop ends. The memory cost is therefore the whole body, whatever the caller intends to do with it, even if it only wants to copy the bytes to a file or compute a digest.

The Int conversion is the second limit. For a Content-Length of 3000000000, len.toInt() gives -1294967296, so the require fails with "Invalid Content-Length: 3000000000". That is right for a method that must produce one array, because no array can be that long. The length itself is valid, though, and a caller that processes the body in pieces has no reason to be refused.

The class already has a natural place to split the work. readResponseHeader is public and returns the header, while any body bytes that arrived with it may stay in inputBuf. What is missing is a second step that takes this header and delivers the body. I add receiveContentChunks for that. The caller can look at the status before deciding what to do with the body, which a single call that reads both header and body would make awkward. NioHttpClient's connect passes an HttpOutgoingConnection to a suspending function, so the two calls fit inside that function.

The chunks go to a suspending function that receives an array, an offset and a count. An OutputStream parameter would be the obvious alternative, but its write blocks, which sits badly in a class whose methods suspend. With a suspending consumer the caller chooses how to write, and the next transport read does not start until the consumer has returned, so a slow consumer slows the reading down instead of filling memory.

One array is allocated and reused. Its size is the smaller of the Content-Length and chunkSize, which defaults to 8192, so a short body does not pay for a full chunk. Reuse means that a consumer must copy whatever it wants to keep, and the KDoc has to say so. chunkSize must be positive: with 0 the array would have no room, every read would return 0 and the loop would never finish, so I reject it before looking at the header.

The delicate point is the end of the body. The existing loop relies on inputBuf.read(bb, read) copying no further than the end of the array, and that is what stops it from taking bytes beyond the body. With a reused array I need the same guarantee when fewer bytes remain than the array holds. Starting the copy at chunk.size minus the remaining count leaves exactly that much room, so I need no new method on the buffer and no second, smaller array. This is why the consumer gets an offset, which is usually 0 but not at the end.

Take a Content-Length of 10 with 4 bytes already buffered, a chunkSize of 4, and the other 6 bytes arriving together. receiveResponse copies 4, refills, copies 6 and returns one array of 10 bytes. receiveContentChunks passes on offset 0 with count 4, refills, passes on offset 0 with count 4 again, and finally offset 2 with count 2. For 3000000000 and the default chunkSize, the array has 8192 bytes and the remaining count is a Long, so the length is accepted and only a negative one is refused.

A missing Content-Length and an empty body must stay distinguishable. Without the field the method returns false and reads nothing, which matches receiveResponse leaving the content null. With a length of 0 it returns true and never calls the consumer. If the consumer throws, the exception propagates and the rest of the body remains unread, so the connection is no longer positioned at the start of a response. I document that rather than drain the rest, since draining could mean reading gigabytes that nobody wants.

Both loops refill the buffer in the same way: clear, clearIfEmpty, then a transport read whose result becomes the new end. I move those calls, in the same order, into a private refillInputBuf so that the two paths cannot drift apart. receiveResponse keeps its own copying loop, because building its array from chunks would copy every byte twice. A connection that closes early probably surfaces as an exception from transport.read in both paths, but that still has to be checked.

Tests should pin down the chunk sequence above, including the offset of the last chunk, and that bytes following the body stay in inputBuf. They should also cover a body arriving entirely with the header, a length of 0, a missing length, a chunkSize of 0, and a declared length above Int.MAX_VALUE whose consumer stops early by throwing. A receiveResponse test with a body that needs several refills guards the shared helper.

@@ -4,6 +4,8 @@
  * them in one transport call, and releases them in a finally block so pooled regions return even
  * when building or writing fails. A response is read in two stages, first the header via
  * HttpResponseHeader.read, then a body sized by Content-Length, both consuming the same inputBuf.
+ * The body is either collected into one array (receiveResponse) or handed out in chunks as it
+ * arrives (receiveContentChunks).
  */
 package fr.evralix.stdlib.jvm.http
 
@@ -101,6 +103,10 @@
         return receiveResponse()
     }
 
+    /**
+     * The whole body is held in one array. To process a large body piece by piece, call
+     * readResponseHeader and then receiveContentChunks instead.
+     */
     suspend fun receiveResponse(): HttpResponse {
         val responseHeader = readResponseHeader()
         // Without a Content-Length field no body is read and the response content is null.
@@ -109,7 +115,8 @@
             (responseHeader[ContentTypeReader] ?: MimeType.octetStream).let { ct ->
                 val size = len.toInt()
                 // This rejects negative lengths and any length whose Int conversion does not
-                // round-trip, so 3000000000 fails instead of wrapping to a negative size.
+                // round-trip, so 3000000000 fails instead of wrapping to a negative size. A body
+                // that long does not fit in an array and needs receiveContentChunks.
                 require(size >= 0 && size.toLong() == len.toLong()) { "Invalid Content-Length: $len" }
                 val bb = ByteArray(size)
                 // Fill the body from the input buffer, reading more from the transport until complete
@@ -120,11 +127,7 @@
                     // copying the remaining 6.
                     read += inputBuf.read(bb, read)
                     if (read == size) break
-                    inputBuf.clear()
-                    inputBuf.clearIfEmpty()
-                    // The transport fills from end up to max, and the returned position becomes
-                    // the new end.
-                    inputBuf.end = transport.read(inputBuf.end, inputBuf.max)
+                    refillInputBuf()
                 }
                 HttpResponse(responseHeader.status, HttpContent(bb, ct, responseHeader[ContentEncodingReader], len))
             }
@@ -132,8 +135,51 @@
     }
 
     /**
+     * Reads the body that follows header and passes it to consume in chunks of at most chunkSize
+     * bytes. header must come from readResponseHeader on this connection, with no other read in
+     * between.
+     *
+     * consume gets an array, an offset and a byte count. The array is reused for the next chunk,
+     * so bytes that are needed later must be copied. If consume throws, the rest of the body stays
+     * unread and the connection must not be used for another response.
+     *
+     * Returns false, without reading anything, if header has no Content-Length field. A body of
+     * length 0 returns true without a call to consume.
+     */
+    suspend fun receiveContentChunks(header: HttpResponseHeader, chunkSize: Int = 8192, consume: suspend (chunk: ByteArray, offset: Int, count: Int) -> Unit): Boolean {
+        require(chunkSize > 0) { "Invalid chunk size: $chunkSize" }
+        val len = header[ContentLengthField]?.toLong() ?: return false
+        require(len >= 0) { "Invalid Content-Length: $len" }
+        val chunk = ByteArray(minOf(len, chunkSize.toLong()).toInt())
+        var remaining = len
+        while (remaining > 0) {
+            // inputBuf.read copies at most up to the end of the array. Starting at an offset when
+            // less than a full chunk remains keeps it from taking bytes beyond the body.
+            val offset = if (remaining < chunk.size) chunk.size - remaining.toInt() else 0
+            val count = inputBuf.read(chunk, offset)
+            if (count == 0) {
+                refillInputBuf()
+                continue
+            }
+            remaining -= count
+            consume(chunk, offset, count)
+        }
+        return true
+    }
+
+    /**
+     * Must only be called when all buffered bytes have been consumed.
+     */
+    private suspend fun refillInputBuf() {
+        inputBuf.clear()
+        inputBuf.clearIfEmpty()
+        // The transport fills from end up to max, and the returned position becomes the new end.
+        inputBuf.end = transport.read(inputBuf.end, inputBuf.max)
+    }
+
+    /**
      * Body bytes that arrive together with the header may stay in inputBuf, where receiveResponse
-     * reads them first.
+     * and receiveContentChunks read them first.
      */
     @Throws(TcpTransport.EOF::class)
     suspend inline fun readResponseHeader(): HttpResponseHeader = HttpResponseHeader.read(transport, inputBuf, contentFields)
